The dialog that asks whether to publish a saved second-hand listing sets up its two buttons in scattered pieces. Each button has its own copy of the dismiss-then-notify handler, its label is set much further down, and each view is looked up and cast on its own. The inflated view also lives in a field that only construction needs. Tidy this so that each button's label and action are stated together and the dismiss step exists once. Texts, the visible subtitle, the order of dismissing and notifying, and the public interface must stay as they are.

The dialog inflates a reused layout, replaces its texts, and wires two buttons to the listener. All of that happens in initView, but the facts about one button are spread out. The handler for cancel_btn sits at the top and its label "暂不发布" is the last statement of the method. The same holds for complete_name_btn, whose handler and whose label "立即发布" are separated by the whole title and subtitle setup. To answer what the publish button says and does, I have to read the method from end to end.

The two handlers are the clearest duplication. Both are seven-line anonymous View.OnClickListener blocks, and both start with dialog.dismiss(). They differ in one call only: cancelComplete or goToComplete. The rule that a button closes the dialog before it notifies the listener is therefore written twice, and a change to one copy could easily miss the other. The lookups repeat as well: each button is found twice, once for its handler and once for its label, and four views get a find, a cast and a setText in slightly different shapes.

There is also a hidden ordering dependency. The constructor calls initView for its side effect on the contentView field and then passes that field to alBuilder.setView. Nothing in the call says that the one must precede the other. Nothing uses the view after the dialog is built, so the field outlives its purpose. I would rather have a method that returns the view, so that the builder line itself shows where the view comes from and the field can go.

My plan is two small helpers. One finds a text view by id, sets its text and returns it, which covers the title, the subtitle and both buttons. The other builds on it for buttons: it sets the label and installs the single click handler, which dismisses and then runs an action passed in as a Runnable. Each button then becomes one call holding its id, its label and its listener method. The subtitle keeps the one extra thing it needs, setVisibility(View.VISIBLE), on the view that the text helper returns.

One alternative is a single shared click handler that compares v.getId() with R.id.complete_name_btn and treats everything else as a cancel. It is a little shorter, but it moves the mapping from button to action into a branch away from the label, and that separation is what I want to remove. An implicit else that cancels is also easy to misread. Runnable is in the standard library and keeps the mapping next to the id. I stay with anonymous classes rather than lambdas, since that is the style here and I would have to check the language level of the build first.

Taking a tap on complete_name_btn as an example: under the present lines the handler calls dialog.dismiss() and then listener.goToComplete(). Under the new lines the shared handler calls dialog.dismiss() and then action.run(), whose body is listener.goToComplete(). The order and the target are the same. For cancel_btn the sequence today is dismiss and then cancelComplete, and the new path gives exactly that. The labels are the same literals, and the title still reads "房源已保存至待发布列表" with "是否现在去发布?" as the subtitle.

Casting the buttons to TextView instead of Button is safe, because Button is a subclass of TextView and both setText and setOnClickListener are available there. The existing cast to Button already has to succeed, so the wider cast cannot fail where that one passes. With it gone, the Button import has no use left and should go too. The order of setup inside the method changes slightly, with texts set before handlers, but nothing can be tapped until the dialog is shown, so nobody can notice.

The timing of the fields deserves a check. The click handler reads the dialog field when it runs, not when it is created, so it does not matter that the view is built before dialog is assigned. The same holds for listener, which today is assigned on the last line of the constructor, after everything that refers to it. I want it set next to context at the top, so that the inputs are stored before anything is built from them. That is for readability only; a null listener would still fail at the same point, after the dismissal. The cast of the context to Activity stays inside the dismiss listener, so it still happens at dismissal and not earlier.

Callers need no change. RentHouseRegisterActivity constructs the dialog with a CompleteRegisterDialogListener and calls show(), and the constructor signature, the interface and show() all stay put. The helpers and the method that builds the view are private. The comment about the buttons keeping their ids is still true, and it now stands directly above the two button calls it describes.

A test worth having would build the dialog on an activity with a recording listener and show it. It should check both button labels, the title, and that the subtitle is visible with its question. Then it should tap each button on a fresh dialog and check that the dialog is no longer showing when the callback arrives, and that only the matching callback fires, once. The last check guards the one mistake this restructuring could introduce, which is swapping the two actions.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.rentafen.android.gatherer.R;
@@ -25,7 +24,6 @@
 
 public class CompleteSecondHouseRegisterDialog {
 
-    private View contentView;
     private Dialog dialog;
     private Context context;
     private CompleteRegisterDialogListener listener;
@@ -36,9 +34,9 @@
      */
     public CompleteSecondHouseRegisterDialog(Context context, CompleteRegisterDialogListener listener) {
         this.context = context;
-        initView();
+        this.listener = listener;
         AlertDialog.Builder alBuilder =new AlertDialog.Builder(this.context);
-        alBuilder.setView(contentView);
+        alBuilder.setView(createContentView());
         dialog = alBuilder.create();
         // Set on the dialog itself, so it runs after a button press and after any other way the
         // dialog is closed, and each of these finishes the activity.
@@ -48,36 +46,46 @@
                 ((Activity) CompleteSecondHouseRegisterDialog.this.context).finish();
             }
         });
-        this.listener = listener;
     }
 
-    private void initView() {
+    private View createContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_complete_real_name_wran_window, null);
+        bindText(contentView, R.id.booking_title_tv, "房源已保存至待发布列表");
+        TextView tvSubTitle = bindText(contentView, R.id.booking_subtitle_tv, "是否现在去发布?");
+        // Made visible so the publish question appears under the title.
+        tvSubTitle.setVisibility(View.VISIBLE);
+        // The buttons keep their ids from the reused layout, so the publish button is still
+        // complete_name_btn.
+        bindButton(contentView, R.id.complete_name_btn, "立即发布", new Runnable() {
+            @Override
+            public void run() {
+                listener.goToComplete();
+            }
+        });
+        bindButton(contentView, R.id.cancel_btn, "暂不发布", new Runnable() {
+            @Override
+            public void run() {
+                listener.cancelComplete();
+            }
+        });
+        return contentView;
+    }
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_complete_real_name_wran_window, null);
-        contentView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+    // Every button closes the dialog first and only then runs its own action.
+    private void bindButton(View contentView, int id, String text, final Runnable action) {
+        bindText(contentView, id, text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.cancelComplete();
+                action.run();
             }
         });
-        contentView.findViewById(R.id.complete_name_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.goToComplete();
-            }
-        });
-        TextView tvSubTitle = (TextView) contentView.findViewById(R.id.booking_subtitle_tv);
-        // Made visible so the publish question appears under the title.
-        tvSubTitle.setVisibility(View.VISIBLE);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.booking_title_tv);
-        tvTitle.setText("房源已保存至待发布列表");
-        // The buttons keep their ids from the reused layout, so the publish button is still
-        // complete_name_btn.
-        tvSubTitle.setText("是否现在去发布?");
-        ((Button)contentView.findViewById(R.id.complete_name_btn)).setText("立即发布");
-        ((Button)contentView.findViewById(R.id.cancel_btn)).setText("暂不发布");
+    }
+
+    private TextView bindText(View contentView, int id, String text) {
+        TextView textView = (TextView) contentView.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
 
